Writing a TariffPeriodFare that lacks a required field (name, beginTime or endTime) fails only partway through. By the time the MissingFieldException is thrown, the type id, all of TariffFare's fields and, depending on which field is missing, the name, days and begin time have already gone to the writer. That leaves a truncated message in the output. Writing should check the required fields first and produce either the whole message or no output from this message at all. Complete messages must encode exactly as they do today, and the exceptions must keep their texts.

Today the required fields are checked while the output is being written. `writeTo` writes tag 1 with the value 280 and then calls `writeFields`. `writeFields` first calls `super.writeFields`, so TariffFare's fields go out. Only then does it look at `name`. If `name` is set, it writes tag 3 and every non-null day as tag 5. Then a dense one-liner checks `beginTime` and `endTime`, each checked only after the one before it has been written. The existing comments admit this: a missing name leaves TariffFare's fields behind, and a missing beginTime or endTime throws "after name and the days are already out".

The root cause is that the check and the write are interleaved. Each required field is tested at the moment it is about to be written. Nothing is known about the later fields until everything before them has gone out. The class already knows, in one place, which fields are required. `isInitialized` lists `name`, `beginTime` and `endTime`. But the writer does not use that knowledge up front.

Here is an example. Take a fare with name "Peak", days ["Mon"], beginTime "07:00" and endTime null, passed to `writeTo(writer, false, null)`. Today the writer receives tag 1 = 280, then TariffFare's fields, then tag 3 "Peak", tag 5 "Mon" and tag 7 "07:00". Only then does `MissingFieldException("TariffPeriodFare", "endTime")` come out. After the change, the same call throws the same exception with the same two arguments, and the writer has received nothing at all from this call. For a fare that also has endTime "09:00", both versions write 280, TariffFare's fields, then 3, 5, 7 and 8 with the same values in the same order.

I want one place that answers "which of my required fields is unset first". I am adding a private `firstMissingField`. It returns "name", "beginTime" or "endTime", checking them in that order, or null when all three are set. That order matters. It is the order the old code discovered them in, so a fare missing both name and beginTime still reports "name", and one missing beginTime and endTime still reports "beginTime". The exception's class argument stays "TariffPeriodFare" and its field argument stays the same string, so anything matching on the message sees no difference. A small private `checkRequiredFields` throws the exception from that answer, so the throw site is written once.

`isInitialized` then becomes `super.isInitialized() && firstMissingField() == null`. It is logically the same expression as today's three null checks. The benefit is that the notion of "required" now lives in one method, which both the writer and `isInitialized` use, instead of being repeated in two styles that could drift apart.

In `writeFields` the check moves ahead of `super.writeFields`, under the same condition that decides whether this class's fields are written at all, namely `messageClass == null` after the normalisation at the top. When a caller asks for a different target class, `messageClass` stays non-null. Today none of this class's fields are written or checked in that case, and that stays so: the check sits inside the same guard. Once the check has passed, the body no longer needs branches. It writes tag 3 from `name`, then the days, then tag 7 from `beginTime` and tag 8 from `endTime`, unconditionally. This replaces the nested if/else and the one-line chain of braces. The early `return` and the trailing throws go away because they have nothing left to decide.

The day loop moves into a private `writeDays`. It keeps the current behaviour exactly. A null `days` list writes nothing, and null entries inside the list are skipped rather than written, as tag 5 strings in list order. I keep the raw `Iterator` and the cast to `String` because that is how the rest of the class handles the untyped `days` list. Making the list generic would be a separate change, and it would reach callers that assign the field.

`writeTo` also writes something before `writeFields` runs: the tag 1 type id. Checking only in `writeFields` would still leave the lone id behind on failure. So `writeTo` calls `checkRequiredFields` in its own-class branch before `writer.writeInt(1, 280)`. That branch then calls `writeFields` with a null class, which checks again. The second check is cheap and cannot fail if the first passed, and keeping it means direct callers of `writeFields` are protected too. The other branch, which hands a different target class to `TariffFare.writeTo`, is left alone, as its comment describes.

I considered buffering the output instead: write into a temporary writer and copy it over only on success. That would also cover TariffFare's own required fields. But it would need knowledge of `MessageWriter` internals that this class does not have, and it would cost an extra copy for every message. The fields that are required are known up front, so validating first is the simpler, direct fix.

One difference a caller could notice involves TariffFare's own required fields. TariffFare's `writeFields` probably throws its own MissingFieldException for those. If a fare is missing both one of TariffFare's required fields and one of this class's, today TariffFare's exception wins because its fields are written first. After the change, this class's exception is thrown first. Also, a missing TariffFare field still leaves whatever TariffFare wrote before its own check; fixing that belongs to TariffFare.

As for callers, `Tariff` writes a period fare through `out.writeMessage(37, ...)`, passing either `TariffPeriodFare.class` or null. Either way the class normalises that to a null `messageClass`, so the check runs before any of this message's fields. Whether `writeMessage` itself emits tag 37 or a length before delegating still has to be checked. That framing is outside this class. `ModelFactory` creating an empty instance and `InfoItem` holding one as `schedule` are unaffected, because no field, name or signature changes.

Reading is untouched. `readField` still assigns tags 3, 7 and 8, appends tag 5 to a lazily created list, and passes everything else to TariffFare. The printed form from `appendFields` does not change either.

The header comment says `writeFields` "requires the fields in the order name, beginTime, endTime". That now needs to say the three are checked in that order before anything is written. The comments in the old `writeFields` body describing the partial output go away with that body. The comment above `isInitialized` stays true once it points at the shared check.

A test should pin down several things. For each single missing field (name, beginTime, endTime), `writeTo` with a null class must throw the exception naming that field and leave the writer empty. With name and beginTime both missing, the reported field must be "name". A complete fare with days ["Mon", null, "Tue"] must still produce tag 1 = 280, TariffFare's fields, 3, then 5 "Mon" and 5 "Tue", then 7 and 8, exactly as before. `writeFields` with a foreign class must still neither write nor check this class's fields. `isInitialized` must stay false for each missing field and true when all three are set and TariffFare is satisfied.

@@ -1,9 +1,10 @@
 /*
  * Extends TariffFare with a named time period: a required name, begin time and end time, and an
  * optional list of day strings. Writing and reading chain to TariffFare, whose fields come first
- * on write and which receives every tag this class does not know on read. writeFields requires the
- * fields in the order name, beginTime, endTime. appendFields prints the day list by hand between
- * name and the two times.
+ * on write and which receives every tag this class does not know on read. writeTo and writeFields
+ * check the required fields name, beginTime and endTime, in that order, before writing anything, so
+ * a message missing one of them throws without leaving partial output of its own behind.
+ * appendFields prints the day list by hand between name and the two times.
  */
 package app.api2;
 
@@ -37,6 +38,9 @@
          // Another target class is passed to TariffFare.writeTo instead of being rejected.
          super.writeTo(writer, fetchClass, messageClass);
       } else {
+         // The required fields are checked before the id is written, so a message missing one
+         // of them leaves nothing of itself in the writer.
+         checkRequiredFields();
          writer.writeInt(1, 280);
          messageClass = messageClass != null && messageClass.equals(TariffPeriodFare.class)?null:messageClass;
          writeFields(writer, fetchClass, messageClass);
@@ -48,36 +52,70 @@
       if (messageClass == null || messageClass.equals(TariffPeriodFare.class)) {
          messageClass = null;
       }
+      if (messageClass == null) {
+         // Checked before TariffFare's fields go out, so a missing name, beginTime or endTime
+         // throws before this call has written anything.
+         checkRequiredFields();
+      }
       super.writeFields(writer, fetchClass, messageClass);
       if (messageClass == null) {
-         // name is checked first; when it is missing nothing of this class is written, though
-         // TariffFare's fields already were.
-         if (this.name != null) {
-            writer.writeString(3, this.name);
-            if (this.days != null) {
-               Iterator it = this.days.iterator();
-               while (it.hasNext()) {
-                  String day = (String) it.next();
-                  // Null entries in the list are skipped rather than written.
-                  if (day != null) {
-                     writer.writeString(5, day);
-                  }
-               }
-            }
-          // Days are written before beginTime is checked, so a missing beginTime or endTime throws
-          // after name and the days are already out.
-          if(this.beginTime!=null){writer.writeString(7,this.beginTime);if(this.endTime!=null){writer.writeString(8,this.endTime);return;}throw new MissingFieldException("TariffPeriodFare","endTime");}throw new MissingFieldException("TariffPeriodFare","beginTime");
-         } else {
-            throw new MissingFieldException("TariffPeriodFare", "name");
+         writer.writeString(3, this.name);
+         writeDays(writer);
+         writer.writeString(7, this.beginTime);
+         writer.writeString(8, this.endTime);
+      }
+   }
+
+   /**
+    * Writes each day as tag 5, in list order. A null list writes nothing, and null entries in the
+    * list are skipped rather than written.
+    */
+   private void writeDays(MessageWriter writer) throws IOException {
+      if (this.days == null) {
+         return;
+      }
+      Iterator it = this.days.iterator();
+      while (it.hasNext()) {
+         String day = (String) it.next();
+         if (day != null) {
+            writer.writeString(5, day);
          }
       }
    }
 
    @Override
    public boolean isInitialized() {
-      // Covers the same required fields that writeFields checks, plus whatever TariffFare
-      // requires; days may be null or empty.
-      return super.isInitialized() && this.name != null && this.beginTime != null && this.endTime != null;
+      // Covers the same required fields that writeTo and writeFields check, plus whatever
+      // TariffFare requires; days may be null or empty.
+      return super.isInitialized() && firstMissingField() == null;
+   }
+
+   /**
+    * Returns the first required field of this class that is unset, checking name, beginTime and
+    * endTime in that order, or null when all three are set. TariffFare's own required fields are
+    * not covered here.
+    */
+   private String firstMissingField() {
+      if (this.name == null) {
+         return "name";
+      }
+      if (this.beginTime == null) {
+         return "beginTime";
+      }
+      if (this.endTime == null) {
+         return "endTime";
+      }
+      return null;
+   }
+
+   /**
+    * Throws for the first unset required field of this class, as reported by firstMissingField.
+    */
+   private void checkRequiredFields() throws MissingFieldException {
+      String missing = firstMissingField();
+      if (missing != null) {
+         throw new MissingFieldException("TariffPeriodFare", missing);
+      }
    }
 
    @Override
